When a stream fails in a view model built on BaseErrorViewModel, the user gets an error overlay with an action, but the base class keeps no record of what failed. By default the overlay action does nothing, so every subclass has to work out for itself what to load again.

Subclasses should be able to mark work as repeatable under a key. If that work fails, the overlay action should run it again by default, once per key. Subclasses must also be able to trigger or abandon the repeat themselves. Existing calls, overrides and unmarked work must behave as they do today.

The path from an overlay back to the failed work is a dead end at present. The error fragments call onErrorAction on the view model, onErrorAction calls onOverlayAction, and onOverlayAction is an open function whose default is Unit. A subclass that does not override it offers the user an action without any effect. A subclass that does override it has to remember by itself which of its loads went wrong.

The cause sits in the subscribe helpers. subscribeFlowableWithHandler, subscribeObservable, onResult and subscribeMaybeWithHandler all carry the same doOnError block: call onError if there is one, otherwise call handleError. That block sees only the throwable. By the time it runs, nothing connects the failure to the code that started the stream, so the base class has nothing it could repeat. The four helpers are also the one place every such failure passes through, which makes them the right place to create that connection.

My first thought is to remember the stream and its action on every failure and to subscribe again later. I reject that because it has no notion of identity. If a subclass polls something and each poll fails, every failure adds another entry, and a single press on the overlay then starts all of them at once. Comparing lambdas does not help, since a capturing lambda is normally a new object on each call.

So the work needs a key, and the next question is where the key goes. An additional parameter on the helpers looks natural, but it breaks callers. A defaulted parameter after action takes the trailing lambda position from calls such as subscribeMaybe { ... }, and one before action breaks calls that pass the function positionally. Overloads for each helper would avoid that, at the price of a much larger surface.

I choose a block instead. startRetryable(key, start) runs start at once, and every helper called during that run picks up the block through currentStart. The helper signatures stay exactly as they are, one mechanism covers Observable, Single and Completable, and a repeat builds the stream from scratch rather than subscribing again to an old instance. That last point matters if the chain depends on state that has changed since the first run.

The link has to be read when the helper is called, not when the stream fails, because the block has normally returned long before the failure arrives. failureCallback therefore reads currentStart while the chain is being assembled and captures the value in the function it returns. That function also takes over the repeated choice between onError and handleError, so the four copies collapse into one. doOnError stays where it is in each chain, so handlers still receive the raw error in subscribeObservable and the wrapped one after the breadcrumb wrappers.

Threads need some care. A helper may be called from a callback on a worker thread while the main thread is inside a startRetryable block, and a plain field would then link that subscription to the wrong block. A ThreadLocal avoids this. The failed blocks themselves are written from whichever thread the failure arrives on and read from the thread that handles the overlay, so each access to failedStarts locks the map. The blocks run outside the lock.

As an example, take a subclass that loads its pages through a Single and subscribeMaybe, and suppose the load fails with an IOException that leads to an overlay. Today the error reaches handleError, the user presses the action, onOverlayAction returns Unit and no request is made. With the load wrapped in startRetryable("pages"), the failure puts one entry for "pages" into failedStarts before handleError is called. The press then reaches retryFailed, which empties the map, runs the block once more and returns true. A second press while that load is still running finds an empty map, starts nothing and returns false.

The key also settles repeated failures. If the block for "pages" is started three times and fails each time, the map holds one entry and a press runs the block once. Starting a key again first removes its remembered failure, so a refresh that succeeds does not leave an old failure waiting to cause another load. An older run that is still active can fail after the refresh and be remembered again. I accept that, because its error is still delivered as it is today.

A failure is remembered whether or not the caller supplied an onError handler. A handler may well do some cleaning up and then call handleError itself, and such a caller wants the repeat just as much. Since the block is explicitly marked, this surprises nobody who has not asked for it. Remembering comes before the handler is called, so an observer that reacts immediately already finds the entry.

There are limits that the documentation should state. The block is repeated as a whole, so two independent loads belong under two keys. A subscription made from a result callback after the block has returned is not linked and needs its own startRetryable call. Nested blocks link to the inner key, and if both the inner and the outer block fail, a repeat runs the inner one twice. I prefer to document that rather than build a hierarchy that nobody needs yet.

The default of onOverlayAction becomes a call to retryFailed. For a view model that never calls startRetryable the map is always empty, so the default still has no effect, and a subclass that overrides the function keeps its own behaviour entirely. I leave onOverlayDismissed alone. I do not know whether a dismissal can be reported before the action of the same overlay, and clearing the failures there could make the action useless. A subclass that wants a dismissal to abandon the work can call forgetFailed from its override.

onCleared has to forget the failures as well as dispose the subscriptions. The remembered blocks usually capture the subclass, and nothing should start again once the view model is cleared. The new protected names must not collide with members that a subclass already declares. That is unlikely, but it still has to be checked when the module is built. The comment on onErrorAction also needs to say what happens by default.

Tests can use a small subclass that exposes the helpers and counts how often a block runs. They should pin down that a failed block runs exactly once more on onErrorAction, that two failed keys both run in the order in which they failed, and that a successful block never runs again. They should also cover a failure with a custom handler, a restarted key, forgetFailed and onCleared, each followed by an action. A final case should fail a stream outside any block and assert that the action starts nothing, while the handler or handleError is still called once.

@@ -4,7 +4,9 @@
  * falls back to handleError. handleError resolves the error through ErrorResolver, reports the
  * overlay to AdobeService and emits the resolved TvError on errorLiveData. Every subscription is
  * collected in one CompositeDisposable, which onCleared disposes. The breadcrumb wrappers attach a
- * BreadcrumbException to stream errors so the failing call site can be traced.
+ * BreadcrumbException to stream errors so the failing call site can be traced. Work started through
+ * startRetryable is remembered when it fails, and retryFailed runs it again. The overlay action does
+ * so by default, unless a subclass overrides onOverlayAction.
  */
 package app.content
 
@@ -38,6 +40,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Blocks passed to startRetryable that have failed since they were last started, by key and in
+     * the order in which they failed. Streams may fail on any thread, so every access locks the map.
+     */
+    private val failedStarts = linkedMapOf<String, RetryableStart>()
+
+    /**
+     * The startRetryable block running on the current thread, or null outside of one. It is kept per
+     * thread, so that a helper called from a callback on another thread is not linked to a block it
+     * does not belong to.
+     */
+    private val currentStart = ThreadLocal<RetryableStart?>()
+
     private val errorEvent = EventLiveData<TvError>()
     private val overlayCloseEvent = MutableLiveData<Boolean>()
     private val breadcrumbEvent = EventLiveData<Unit>()
@@ -94,7 +109,69 @@
 
     public open fun onOverlayDismissed() = Unit
 
-    public open fun onOverlayAction() = Unit
+    /**
+     * Runs the failed startRetryable blocks again. This has no effect in a subclass that never calls
+     * startRetryable, and an override replaces it completely.
+     */
+    public open fun onOverlayAction() {
+        retryFailed()
+    }
+
+    /**
+     * Runs the block at once and links every subscription that the subscribe helpers and onResult
+     * make during it to the key. If one of them fails, with or without a handler of its own, the
+     * block is remembered until retryFailed runs it again, forgetFailed drops it or the same key is
+     * started anew.
+     *
+     * The block is repeated as a whole, so independent work belongs under separate keys. A
+     * subscription made after the block has returned, for example from a result callback, is not
+     * linked and needs a startRetryable call of its own. If blocks are nested, a subscription is
+     * linked to the inner one only.
+     */
+    protected fun startRetryable(key: String, start: () -> Unit) {
+        // The new run replaces the failed one, so the old failure must not cause another run later.
+        synchronized(failedStarts) {
+            failedStarts.remove(key)
+        }
+        val enclosingStart = currentStart.get()
+        currentStart.set(RetryableStart(key, start))
+        try {
+            start.invoke()
+        } finally {
+            currentStart.set(enclosingStart)
+        }
+    }
+
+    /**
+     * Runs every remembered block once more, in the order in which the blocks failed. A block that
+     * fails again is remembered again.
+     *
+     * Returns false if there was nothing to repeat, so that an override of onOverlayAction can fall
+     * back to something else.
+     */
+    protected fun retryFailed(): Boolean {
+        // The map is emptied before any block runs, so a block that fails immediately is kept for
+        // the next retry instead of being repeated in this one.
+        val starts = synchronized(failedStarts) {
+            failedStarts.values.toList().also {
+                failedStarts.clear()
+            }
+        }
+        starts.forEach {
+            startRetryable(it.key, it.start)
+        }
+        return starts.isNotEmpty()
+    }
+
+    /**
+     * Drops all remembered blocks without running them, for example when a subclass treats the
+     * dismissal of the overlay as giving up on the failed work.
+     */
+    protected fun forgetFailed() {
+        synchronized(failedStarts) {
+            failedStarts.clear()
+        }
+    }
 
     /**
      * Passes a null handler, so any error from this stream ends up in handleError.
@@ -112,13 +189,7 @@
     ) {
         // The breadcrumb wrapper comes first here, so the handler receives a CompositeException
         // whose first inner exception is the original error, which handleError unwraps again.
-        withBreadcrumbFlowable().doOnError {
-            if (onError != null) {
-                onError.invoke(it)
-            } else {
-                handleError(it)
-            }
-        }.subscribe({
+        withBreadcrumbFlowable().doOnError(failureCallback(onError)).subscribe({
             nary.invoke(it)
         }, {
 
@@ -130,13 +201,7 @@
     protected fun <T : Any> Observable<T>.subscribeObservable(action: (T) -> Unit, onError: ((Throwable) -> Unit)?) {
         // Unlike subscribeFlowableWithHandler, doOnError runs before the breadcrumb wrapper, so handlers
         // receive the raw error.
-        doOnError {
-            if (onError != null) {
-                onError.invoke(it)
-            } else {
-                handleError(it)
-            }
-        }.withBreadcrumbObservable().subscribe({
+        doOnError(failureCallback(onError)).withBreadcrumbObservable().subscribe({
             action.invoke(it)
         }, {
 
@@ -176,13 +241,7 @@
     ) {
         // On failure doOnError handles the error once; action runs only when the Completable
         // succeeds.
-        doOnError {
-            if (onError != null) {
-                onError.invoke(it)
-            } else {
-                handleError(it)
-            }
-        }.subscribe({
+        doOnError(failureCallback(onError)).subscribe({
             action.invoke()
         }, {
 
@@ -205,13 +264,7 @@
         action: (T) -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
-        withBreadcrumbMaybe().doOnError {
-            if (onError != null) {
-                onError.invoke(it)
-            } else {
-                handleError(it)
-            }
-        }.subscribe({
+        withBreadcrumbMaybe().doOnError(failureCallback(onError)).subscribe({
             action.invoke(it)
         }, {
 
@@ -219,6 +272,46 @@
             disposables.add(it)
         }
     }
+
+    /**
+     * Builds the callback that all subscribe helpers and onResult run on failure. It passes the
+     * error to the given handler, or to handleError if there is none.
+     *
+     * It has to be called while the chain is being built: the surrounding startRetryable block is
+     * looked up here, because that block has usually returned by the time the stream fails.
+     */
+    private fun failureCallback(onError: ((Throwable) -> Unit)?): (Throwable) -> Unit {
+        val retryableStart = currentStart.get()
+        return { throwable ->
+            // Remembered before the error is passed on, so that a retry requested straight from
+            // the handler or the overlay already finds the block.
+            if (retryableStart != null) {
+                rememberFailure(retryableStart)
+            }
+            if (onError != null) {
+                onError.invoke(throwable)
+            } else {
+                handleError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per key, however many subscriptions of the block fail.
+     */
+    private fun rememberFailure(retryableStart: RetryableStart) {
+        synchronized(failedStarts) {
+            failedStarts[retryableStart.key] = retryableStart
+        }
+    }
+
+    /**
+     * A block passed to startRetryable, together with the key it was started under.
+     */
+    private class RetryableStart(
+        val key: String,
+        val start: () -> Unit
+    )
 
     private fun Throwable.unwrapComposite(): Throwable {
         return (this as? CompositeException)?.exceptions?.first() ?: this
@@ -245,10 +338,14 @@
         // Ends every subscription the helpers added, so no callbacks reach this ViewModel after it
         // is cleared.
         disposables.dispose()
-    }
-
-    /**
-     * Delegates to onOverlayAction, so subclasses decide what an action on the error overlay does.
+        // The remembered blocks usually capture the subclass, and none of them may run again once
+        // it is cleared.
+        forgetFailed()
+    }
+
+    /**
+     * Delegates to onOverlayAction, which repeats the failed startRetryable blocks unless a subclass
+     * decides otherwise by overriding it.
      */
     public fun onErrorAction(errorActionType: ErrorActionType) {
         onOverlayAction()
